The temporary string list can show the same text more than once. Entering custom text that is already saved creates a second row with a new id. Adding a string from the library that is already listed puts a second copy at the top. Duplicates that reach the table come back on every load. Each string should appear only once, and adding it again should bring the existing entry to the top as the newest. Duplicate rows already stored should be cleaned up when the list loads, keeping the newest. This keeps the list short and predictable.

The fragment keeps one list of temporary strings. It loads that list from the table ordered by Lasttime descending and hands it straight to the adapter. Nothing along the way looks at content. Two LTCharTemp rows with the same text but different ids both survive the query, and both show up as separate rows.

Duplicates have two ways in. The first is addCustomTemp. It only rejects empty or null text. For anything else it reads custom_temp_id, builds a fresh row, calls insertOrReplace and puts the row at position 0. If the user types a string that is already in the list, a second row with a new id is stored and the counter goes up. For example, with custom_temp_id at 100004 and a row "abc" already listed, entering "abc" stores a new row with id 100004, saves 100005, and leaves two "abc" rows on screen and in the table.

The second way is the tag_char_temp_add handler. It calls mAdapter.addData(0, charTemp) without looking at what is already in the adapter. Picking a string from the library that the list already holds therefore shows it twice. The handler's comment says it does not write the row to the table. I read that as the row probably being stored by whoever posts the event, so I keep this handler out of the table.

I want each content string to appear once. Re-adding an existing string should refresh it rather than copy it. For the custom route, the existing row is the right thing to keep: it already has an id and a place in the table. So when indexOfContent finds a match, addCustomTemp calls a new moveToTop with that position and returns early. No new LTCharTemp is built and custom_temp_id is not read or written. The doc comment above addCustomTemp then has to say that existing text uses no id, alongside the existing sentence about empty text.

moveToTop reads the entry at the given position and sets its lasttime to the current time. It stores it with insertOrReplace, the same call the file already uses for writes, so the new time persists and the next load orders it first. If the entry is not already at position 0, it is removed from the adapter and re-added there. In every case the list scrolls to the top, just as a fresh custom row does today. Persisting the refreshed lasttime matters. Otherwise the row would jump to the top now and fall back to its old place on the next bindData.

For tag_char_temp_add I take a different line. The incoming LTCharTemp is what the sender chose and probably what it stored. So the handler removes any listed entry with the same content from the adapter only, then inserts the incoming item at 0 as before. I don't delete the old row from the table here. I can't tell from this handler whether the incoming item shares an id with the listed one. If it did, deleting by that entity could erase the row the sender just wrote. Leaving the table alone keeps the handler's contract, so its comment stays true. I extend the comment to explain the adapter-side removal.

That can leave two rows with the same content in the table, which is the remaining gap. It is also the state any table written before this change may already be in. So the load path collapses duplicates. setData passes the query result through collapseDuplicates. That helper walks the rows in order and keeps a HashSet of contents already seen. The first row for each content goes into a new list and every later one is deleted from the table. Because the query is ordered by Lasttime descending, the kept row is always the newest. Building a new ArrayList, rather than removing from the list greenDAO returns, means I don't rely on that list being mutable. The new imports are ArrayList, HashSet and Set next to the existing List.

For matching I use TextUtils.equals on content. TextUtils is already imported and handles null on either side. Matching on id is not an option. The custom route never produces a matching id, since every custom row gets a fresh one. The id field's type, boxed or primitive, also isn't clear from how it is assigned, and comparing boxed values with == would be a trap.

indexOfContent scans mAdapter.getData() rather than mCharTemps. The child-click listener already reads from the adapter's data, and that list is what the user sees. After adds and removes, the adapter's list is the authoritative one. It returns the first matching position or -1. There can be at most one match, since every path now keeps content unique in the adapter.

The HashSet accepts null, so stored rows with null content also collapse to one. That seems right: they would render identically. Empty custom input still returns before any lookup, so the empty-text rule is unchanged. A match at position 0 skips the remove and add but still refreshes and persists lasttime. That is the intended "newest" meaning even when nothing moves.

The delete-on-click listener needs no change. With duplicates collapsed at load and prevented afterwards, it still deletes exactly the entity at the clicked position. The ordering comment there remains accurate. The add and custom click handlers and newInstance are untouched, so the parent that builds this fragment through newInstance and the view binding that calls onLayAddClicked and onLayCustomClicked keep working as they do.

Concrete cases under the new lines. With "abc" at position 2 and custom_temp_id at 100004, entering "abc" finds index 2. moveToTop sets its lasttime to now, rewrites the row and moves it to position 0. custom_temp_id stays 100004 and no second row exists. Entering "xyz", which is not listed, behaves exactly as today: id 100004, saved counter 100005, row at 0. If the table holds "abc" at lasttime 200 and another "abc" at lasttime 100, the load keeps the 200 row and deletes the 100 one, and the list shows a single "abc".

A test should pin down several things. Re-entering existing custom text leaves custom_temp_id unchanged and the row count the same, with that row first and a newer lasttime. New text still takes the stored id and bumps the counter by one. A library add of listed content leaves one entry, the incoming object, at position 0. Loading a table with same-content rows keeps only the newest and deletes the rest from the table. Re-adding the item already at position 0 leaves the order alone but updates its stored lasttime.

@@ -35,7 +35,10 @@
 import com.seltano.ime.module.resource.LTCharTempLibActivity;
 import com.seltano.ime.utils.help.HPPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 临时字符串
@@ -88,10 +91,10 @@
 
     //初始化数据
     private void setData() {
-        mCharTemps = mCharTempDao.queryBuilder()
+        mCharTemps = collapseDuplicates(mCharTempDao.queryBuilder()
                 .orderDesc(LTCharTempDao.Properties.Lasttime)
                 .build()
-                .list();
+                .list());
         mAdapter = LTCharTempAdapter.newInstance(mCharTemps);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -107,12 +110,65 @@
     }
 
     /**
+     * Keeps only the newest row for each content. The rows arrive ordered by Lasttime
+     * descending, so the first row seen for a content is the one kept; every later row with the
+     * same content is deleted from the table.
+     */
+    private List<LTCharTemp> collapseDuplicates(List<LTCharTemp> stored) {
+        List<LTCharTemp> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LTCharTemp charTemp : stored) {
+            if (seen.add(charTemp.content)) {
+                unique.add(charTemp);
+            } else {
+                mCharTempDao.delete(charTemp);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the adapter position of the entry whose content equals the given text, or -1.
+     */
+    private int indexOfContent(String content) {
+        List<LTCharTemp> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).content, content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the newest: its lasttime is refreshed and stored,
+     * and it is moved to the top of the list if it is not already there.
+     */
+    private void moveToTop(int position) {
+        LTCharTemp charTemp = mAdapter.getData().get(position);
+        charTemp.lasttime = System.currentTimeMillis();
+        mCharTempDao.insertOrReplace(charTemp);
+        if (position > 0) {
+            mAdapter.remove(position);
+            mAdapter.addData(0, charTemp);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
+    /**
      * Ids come from the custom_temp_id preference, starting at 100000 when it is unset, and the
      * counter goes up only after the insert. For example, a stored 100004 gives this row id 100004
-     * and saves 100005. Empty or null text is ignored and uses no id.
+     * and saves 100005. Empty or null text is ignored and uses no id. Text that is already in the
+     * list is not stored again: the existing row is moved to the top with a fresh lasttime and no
+     * id is used.
      */
     private void addCustomTemp(String temp) {
         if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+        int existing = indexOfContent(temp);
+        if (existing >= 0) {
+            moveToTop(existing);
             return;
         }
         long tempId = HPPreferencesUtils.getLong(getLtActivity(), "custom_temp_id", 100000L);
@@ -131,6 +187,12 @@
     @Subscribe(tags = @Tag("tag_char_temp_add"), thread = EventThread.MAIN_THREAD)
     public void onBusOperateEvent(LTCharTemp charTemp) {
         // Only the adapter is updated here; this handler does not write the row to the table.
+        // A listed entry with the same content is taken out of the list first so the string
+        // shows once; any duplicate left in the table is collapsed on the next load.
+        int existing = indexOfContent(charTemp.content);
+        if (existing >= 0) {
+            mAdapter.remove(existing);
+        }
         mAdapter.addData(0, charTemp);
         rvList.smoothScrollToPosition(0);
     }
